The price on a precioOptico element is only reachable as a double. Callers doing money arithmetic end up converting it themselves, and a careless new BigDecimal(double) turns 0.1 into a long binary expansion. Callers need a way to read and set the price as a decimal amount that matches the short text a double prints as. The XML attribute and its binding must stay exactly as they are.

The class binds the precio attribute to a primitive double field, and getPrecio and setPrecio just pass that double through. The field comment already warns that a double cannot hold amounts like 0.1 exactly, but it leaves the problem with the caller. Anyone who wants to total or compare prices has to build a BigDecimal, and the obvious constructor gives the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

One option is to change the field itself to BigDecimal. That would alter what JAXB writes, and the field is protected, so subclasses may depend on its type. It would also break getPrecio and setPrecio callers. I keep the double field and its bound behaviour. Because the class uses XmlAccessType.FIELD, any extra public methods are ignored by the binding. That lets me add a getPrecioDecimal and setPrecioDecimal pair without an XmlTransient annotation and without touching the marshalled form. The getter uses BigDecimal.valueOf(double), which goes through Double.toString. So a price of 0.1 comes back as 0.1 and 12.5 comes back as 12.5, the shortest decimal that reads back as the same double. The setter stores value.doubleValue(), the nearest double.

There are some edge cases. The unmarshaller's double parsing probably accepts NaN and INF, and BigDecimal.valueOf throws NumberFormatException for those values, so the getter javadoc has to say so. A value such as 1.0E7 comes back as a BigDecimal with negative scale, printed as 1.0E+7. Callers who want plain text should use toPlainString, which gives 10000000. Scale also follows Double.toString, so 1.0 comes back with scale 1 rather than as 1. For the setter, the primitive field cannot hold null, and silently storing 0.0 would hide a bug. I throw NullPointerException with the property name instead, the same thing unboxing a null would do. Digits beyond double precision are lost on the way in. For example, new BigDecimal("19.999999999999999999") is stored as 20.0 and then read back as 20.0.

The only other change is the field comment. Its last sentence stays true, and I extend it to point at the decimal accessors and to say that the attribute itself is still a double. The new methods need an import of java.math.BigDecimal. Hotel's list of PrecioOptico and ObjectFactory.createPrecioOptico are unaffected, because no existing member changes.

A test should pin down several things. setPrecio(0.1) followed by getPrecioDecimal must equal new BigDecimal("0.1"). setPrecioDecimal(new BigDecimal("12.50")) must give getPrecio() == 12.5. A null argument must throw NullPointerException and leave the old price in place. Finally, marshalling an object set through the decimal setter must produce the same precio attribute text as setting the same double directly.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.pack.model.esb.ws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
     /**
      * Because precio is a primitive double, an absent attribute unmarshals as 0.0, and marshal
      * always writes it. A double cannot hold decimal amounts such as 0.1 exactly, so a value read
-     * and written back may not keep its original text.
+     * and written back may not keep its original text. getPrecioDecimal and setPrecioDecimal give
+     * the amount as a decimal without the binary expansion of the double; the attribute itself
+     * stays a double.
      */
     @XmlAttribute(name = "precio", required = true)
     protected double precio;
@@ -52,6 +56,34 @@
      */
     public void setPrecio(double value) {
         this.precio = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad precio como {@link BigDecimal}.
+     * 
+     * The value is built from the shortest decimal text that reads back as the same double, so
+     * 0.1 comes back as 0.1 and not as the exact binary value of the double.
+     * 
+     * @return possible object is {@link BigDecimal }
+     * @throws NumberFormatException if precio is NaN or infinite
+     */
+    public BigDecimal getPrecioDecimal() {
+        return BigDecimal.valueOf(precio);
+    }
+
+    /**
+     * Define el valor de la propiedad precio a partir de un {@link BigDecimal}.
+     * 
+     * The amount is stored as the nearest double, so digits beyond what a double holds are lost.
+     * 
+     * @param value allowed object is {@link BigDecimal }; must not be null
+     * @throws NullPointerException if value is null
+     */
+    public void setPrecioDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("precio");
+        }
+        this.precio = value.doubleValue();
     }
 
     /**
